The confirm dialog in the base activity gives callers no way to find out that the user pressed Cancel. Any screen that needs to react to a declined prompt, such as resetting state or moving on, cannot. Callers should be able to receive the cancel choice with the same tag, and existing callers should be unaffected.

Right now `showConfirmDialog` takes a single `OnDialogConfirmListener` and an `iTag`. The positive button dismisses the dialog and passes `iTag` to that listener. The negative button only calls `mMaterialDialog.dismiss()`, and nothing is told about it. A subclass that asks something like "install now?" with a cancel text therefore has no hook for the "no" path. The only event it ever gets is confirm.

I could add an `onDialogCancel` method to `OnDialogConfirmListener`, but that breaks every anonymous implementation that exists today. `DrawerActivity` builds one for its upgrade prompt, and the file's own `confirmListener` is another. I'll add a separate single-method `OnDialogCancelListener` instead, and a full `showConfirmDialog` form that takes it just before `iTag`. The existing six-argument signature stays and delegates with a null cancel listener, so `showAlertDialog`, `reLogin` and the calls elsewhere in the program compile and behave exactly as before. Passing the tag to the cancel callback mirrors the confirm side, so one listener object can serve several prompts.

There are a few edge cases. The cancel callback fires only when a negative button exists, which means `CancelText` must be non-empty. It also fires only if the listener is non-null. The dialog is dismissed before the callback runs, the same order the confirm button uses. Tapping outside still only closes the dialog because of `setCanceledOnTouchOutside(true)`, and I'll state that in the doc comment rather than treat it as a cancel. The two overloads differ in arity, so passing `null` in either position is never ambiguous. A test should pin down that Cancel delivers the given tag to the cancel listener and that the six-argument form never calls one.

Here is an example. `showConfirmDialog("", "Delete?", "OK", "Cancel", l, c, 5)`, followed by a tap on Cancel, dismisses the dialog and calls `c.onDialogCancel(5)`. Today the only possible outcome is that the dialog closes silently. `showConfirmDialog("", "下载更新包完毕！", "马上安装", "", listener, tag)` has no negative button, and it behaves exactly as it does now.

@@ -117,11 +117,19 @@
         showConfirmDialog("", content, "我知道啦", "", null, 0);
     }
     /**
+     * Same as the full form below with no cancel listener, so Cancel only dismisses.
+     */
+    public void showConfirmDialog(String title, String content, String ConfirmText, String CancelText, OnDialogConfirmListener onDialogConfirmListener, final int iTag){
+        showConfirmDialog(title, content, ConfirmText, CancelText, onDialogConfirmListener, null, iTag);
+    }
+
+    /**
      * Title and buttons whose text Utils.textIsNull reports as empty are left out. Confirm
-     * dismisses the dialog, then passes iTag to the listener, if there is one. Cancel only
+     * dismisses the dialog, then passes iTag to the listener, if there is one. Cancel dismisses
+     * the dialog, then passes iTag to the cancel listener, if there is one. Tapping outside only
      * dismisses.
      */
-    public void showConfirmDialog(String title, String content, String ConfirmText, String CancelText, OnDialogConfirmListener onDialogConfirmListener, final int iTag){
+    public void showConfirmDialog(String title, String content, String ConfirmText, String CancelText, OnDialogConfirmListener onDialogConfirmListener, final OnDialogCancelListener onDialogCancelListener, final int iTag){
         mMaterialDialog = new MaterialDialog(this)
                 .setMessage(content)
                 .setCanceledOnTouchOutside(true);
@@ -151,6 +159,9 @@
                         @Override
                         public void onClick(View v) {
                             mMaterialDialog.dismiss();
+                            if( onDialogCancelListener != null){
+                                onDialogCancelListener.onDialogCancel(iTag);
+                            }
                         }
                     });
         }
@@ -207,6 +218,10 @@
 
     public interface OnDialogConfirmListener{
         public void onDialogConfirm(int tag);
+    }
+
+    public interface OnDialogCancelListener{
+        public void onDialogCancel(int tag);
     }
 
     /**
